The rename dialog lets the user press confirm whatever the name field holds. An emptied field, a few spaces or the untouched current name can all be submitted as a rename, though none of them is one. Confirm should only be available while the field holds a non-blank name that differs from the variant's current name, from the moment the dialog opens and as the user types. The name should be entered on a single line, and the on-screen keyboard's Done action should confirm under the same rule, doing nothing while the name is unacceptable. Cancel must always work.

onCreateView prefills editTextName with variant.getName() and then gives both buttons a RenameVariantClickListener, 0 for confirm and 1 for cancel. Nothing in between looks at what the field contains, and nothing reacts when it changes. Confirm is therefore as pressable with an empty field as with a good name. Whether the click listener filters bad input later is something I still have to check, but even if it does, the dialog offers an action that cannot lead to a meaningful rename.

Two inputs show the gap. Take a variant named "Kitchen". The dialog opens with "Kitchen" in the field, and pressing confirm straight away runs the listener for a rename to the same name. If the user clears the field and types three spaces, confirm runs it again, this time with a name that would look like nothing wherever it is displayed. With the new rule, confirm starts out disabled for "Kitchen", stays disabled for the empty field and the three spaces, and becomes enabled as soon as the field reads "Kitchen 2". Typing back to "Kitchen" disables it again.

I want the rule in the dialog and not in RenameVariantClickListener. The dialog owns the field, the button and the variant, so it can show the state before the user presses anything. A check at click time would have to swallow the press silently or explain itself with a message, and a message needs a text resource and a place to appear. A disabled button says the same with less, and it leaves the listener's contract alone: it is still called with the same arguments, only not for names the dialog refuses.

The rule has two halves, and they treat whitespace differently on purpose. Blankness is judged on the trimmed length, so a field of spaces counts as empty. Sameness is judged on the text exactly as typed. If I trimmed before comparing, a variant stored as "Kitchen " with a trailing space would count as changed the moment the dialog opened. Comparing untrimmed keeps it correctly unchanged at first, and lets the user delete that space as a real rename. The consequence is that adding a trailing space to "Kitchen" also counts as a change, which I accept, since I am not altering what gets submitted.

The comparison itself needs some care. The field's getText() gives an Editable, and calling equals on it with a String would not compare characters. TextUtils.equals does compare them, and it also copes with a variant whose name is null: setText shows that as an empty field, the blank check refuses it, and any real name the user types is accepted.

For the reaction to typing I use a TextWatcher and do the work in afterTextChanged, when the field already holds its final text. The watcher is attached after the prefill, so it does not fire for that first setText. That is why bindNameField ends with its own call to updateConfirmButton; without it the button would keep its enabled state until the first keystroke. Any later programmatic change of the text goes through the watcher as well, so there is one path that decides the state.

The Done action has to obey the same rule, otherwise the keyboard becomes a way around the button. I route it through performClick on buttonConfirm, so there is a single confirm path and no second copy of what confirming means. performClick does not look at the enabled state by itself, so the handler asks isEnabled first. It returns true for Done in either case, which also stops the platform's default handling from closing the keyboard while the user still has a name to fix. Any other editor action returns false and keeps its usual behaviour, and that includes the Enter key of a hardware keyboard, which arrives under a different action id.

A Done key is only offered reliably when the field is single-line, because a multi-line field gets a line break key there. So I set the field to a single line along with the action, which suits a name anyway. This overrides whatever keyboard action the layout declares; that is probably nothing special, but the layout deserves a look. The existing call to RenameVariantOptionDialog.show in VariantOptionsClickListener needs no change, since the way the dialog is opened is untouched.

A test should open the dialog for "Kitchen" and pin down that confirm starts disabled, that it becomes enabled for "Kitchen 2", and that it is disabled again for the empty text, for spaces and for "Kitchen" retyped. It should send the Done action with an unacceptable name and expect no rename, then with an acceptable one and expect exactly one. Cancel should be checked while confirm is disabled, because that is when the user depends on it most.

@@ -4,14 +4,23 @@
  * RenameVariantClickListener. show creates the dialog only if none with the same tag is attached,
  * and passes the listener and variant in the argument Bundle. onCreate reads them back before
  * onCreateView needs the variant. The dialog dismisses itself whenever it pauses.
+ *
+ * Confirm is enabled only while the name field holds a non-blank name that differs from the current
+ * one. The keyboard's Done action confirms under the same rule.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,10 +81,46 @@
         // Both buttons use the same listener class, told apart by its second argument.
         this.binding.buttonConfirm.setOnClickListener(new RenameVariantClickListener(this, 0));
         this.binding.buttonCancel.setOnClickListener(new RenameVariantClickListener(this, 1));
+        bindNameField();
         if (getDialog().getWindow() != null && getContext() != null) {
             getDialog().getWindow().setBackgroundDrawable(getContext().getDrawable(R.drawable.dialog_background_with_rounded_corner));
         }
         return this.binding.root;
+    }
+
+    private void bindNameField() {
+        // Only a single-line field reliably gets a Done key instead of a line break key.
+        this.binding.editTextName.setSingleLine(true);
+        this.binding.editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmButton();
+            }
+        });
+        this.binding.editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (binding.buttonConfirm.isEnabled()) {
+                    binding.buttonConfirm.performClick();
+                }
+                return true;
+            }
+        });
+        // The prefilled name was set before the watcher was attached.
+        updateConfirmButton();
     }
 
     @Override
@@ -85,4 +130,14 @@
         // because this can run after the fragment state has been saved.
         dismissAllowingStateLoss();
     }
+
+    private void updateConfirmButton() {
+        this.binding.buttonConfirm.setEnabled(isAcceptableName(this.binding.editTextName.getText()));
+    }
+
+    private boolean isAcceptableName(CharSequence name) {
+        // Blankness ignores surrounding whitespace, but the comparison does not, so that removing a
+        // stray space from the current name still counts as a rename.
+        return TextUtils.getTrimmedLength(name) > 0 && !TextUtils.equals(name, this.variant.getName());
+    }
 }
